When a position row shares one underlying but its entries sit in several accounts, realized gain is taken from the first entry's account alone, while year gain is summed over all of them. The two figures then cover different accounts, and realized gain depends on entry order. Callers of the stats update, and of the single-underlying gain overwrite, should be able to ask for realized gain totalled across accounts, with both gains filled in whenever any of those accounts has a record for the underlying. Existing calls must keep today's results, and the fixed-income update does not need the choice.

The weakness sits in overwriteRealizedAndYearGainForSingleUnderlying. It takes positionEntries.get(0).getAccount(), looks up that account's record for the underlying, and writes that record's realized gain into the statistics. Only for year gain does it gather the distinct accounts, using the record's own year gain when there is one account and accumulateYearGainAcrossAccounts when there are more. So one row can show a realized gain for one account beside a year gain for all of them.

Take a row with entries in two accounts, A first and B second, on the same underlying. A's record has a realized gain of 120 and B's has 80, both credits. The present lines set realized gain to 120. If the same entries arrive with B first, they set 80. Nothing about the holdings differs between the two cases, only the order of the list. With the option on, both orders give 200, because the loop visits every distinct account and adds each record's gain into one CostBuilder.

There is a second effect of looking only at the first account. The whole body hangs on underlyingPositionEntries != null. If A has no record for the underlying but B has one with a realized gain of 80, neither gain is overwritten, year gain included, although B's figures are there to be read. Under the option that row gets a realized gain of 80, and its year gain is set from the accounts too. Again the current outcome turns on which entry comes first.

I could simply change the meaning of the existing method. I prefer not to, because its callers would see different numbers without having chosen them. PositionDetailStatsUpdater calls the five-argument update, and PositionRowEntryStatsUpdater calls the three-argument overwrite directly as well as update. Realized gain is a figure people compare against other reports, so each of those places should decide when it moves. The old signatures therefore stay and pass false, which leads to the same lookup and the same assignments as today.

The option travels as a boolean, realizedGainAcrossAccounts, next to showDeltaEtfEquiv. Two adjacent booleans are not lovely at a call site, and an options object would read better if there were many of them. For a second switch, matching the style the update method already has seems the smaller burden. It reaches the overwrite only through the sameUnderlying branch, so a row with mixed underlyings gives the same result whichever way the flag is set.

The multi-account path applies only when the flag is set and there is more than one distinct account. With a single account the existing code already gives the right answer: realized gain and year gain both come straight from that account's record. Sending one account through the summing code would switch year gain to accumulateYearGainAcrossAccounts, which could be a different source for that number. Asking for a total over one account should not change anything, so I keep that case on the old path.

I considered putting the summing inside the existing null check, so that only the realized gain expression became conditional. That would be shorter, but it would leave the first account as gatekeeper, and the row where A lacks a record would still be left alone. A separate method, overwriteGainsAcrossAccounts, lets the question become whether any account has a record. It also leaves the single-account code readable, without a flag tested in the middle of it.

For the realized total I read getUnderlyingPositionsMap on each account, because that is where the single-account path gets realized gain now. That way the contribution of each account is exactly the figure the row would show if the account were alone. Year gain continues to go through accumulateYearGainAcrossAccounts, which is what the existing code already uses for more than one account. I don't want to introduce a second way of summing year gain that could drift from the first.

A missing record and a missing gain need different treatment, hence the two local booleans. If found stays false, no account knows the underlying, and the method returns without touching either gain, just as the present code does when its lookup yields null. If records exist but none carries a realized gain, adjusted stays false and null is written. The single-account path would hand over such a null as well, since it passes getRealizedGain through unchecked. Writing zero there would claim a known figure that nobody has.

The account list has to be distinct, otherwise three option legs in one account would count that account's realized gain three times. getAccountListFromPositionEntries is documented as distinct by equals and keeping first-appearance order, so it fits. I call it once at the top of the method and use the result for both the branch and the existing year gain expression, which previously fetched the list for itself. The cost is a short pass over the row's entries even when no record turns up, which I consider negligible.

I leave updateWithFixedIncome without the option. It folds bond entries into the statistics after the positions, and those bonds probably belong to other underlyings, so a total for the positions' one underlying would not describe the combined row. It goes on taking the five-argument form of update, which now passes false. A short comment on the method states this, because someone looking for the option there would otherwise wonder whether it was forgotten.

Two existing comments would mislead if left as they stand. The header says both gains are replaced from the account's per-underlying records, which should now mention the first entry's account and the alternative. The comment inside the overwrite says realized gain comes from the first account even when entries span several, which holds only when the caller does not ask for the total. I reword both so that the default and the option are each described where they apply.

Tests should pin the default first: two accounts with 120 and 80, the three-argument call, expecting 120, and 80 with the entries reversed. With the flag on, both orders should give 200. Then the row whose first account lacks a record, expecting 80 with the flag and untouched gains without it. A case with two entries in the same account guards against double counting, and one with no records at all checks that previously set gains survive.

One more case deserves a check: a target that is not a SummaryPositionStatistics. The present code sets realized gain on it and skips year gain, since the cast is guarded by instanceof, and the multi-account path keeps the same guard. What remains open is wiring the option into a screen. That belongs to the callers, and each can move to the longer signature when its display is ready to show a realized gain that covers the same accounts as the year gain beside it.

@@ -3,8 +3,10 @@
  * along with the accumulator used. update clears or bails out on empty input, then writes the
  * margin requirement, delegates the rest to the account statistics manager, and applies the
  * resulting accumulator. When every entry shares one underlying, realized gain and year gain are
- * then replaced with figures from the account's per-underlying records. updateWithFixedIncome runs
- * update first and then folds fixed-income entries into the accumulator before applying it again.
+ * then replaced with figures from the per-underlying account records. Realized gain comes from the
+ * first entry's account alone unless the caller asks for the total across accounts; year gain always
+ * covers every account. updateWithFixedIncome runs update first and then folds fixed-income entries
+ * into the accumulator before applying it again.
  */
 package tasty.ui.position;
 
@@ -49,6 +51,21 @@
                                                                     MutableBouleablePositionStatistics summaryPositionStatistics,
                                                                     AccountStatisticsUpdateManager accountStatisticsUpdateManager,
                                                                     boolean showDeltaEtfEquiv) {
+        return update(previousLastPrice, positionEntries, summaryPositionStatistics, accountStatisticsUpdateManager, showDeltaEtfEquiv, false);
+    }
+
+    /**
+     * With realizedGainAcrossAccounts set, a row whose entries share one underlying but span several
+     * accounts gets the realized gain of all those accounts, matching what year gain covers. Without
+     * it, realized gain is that of the first entry's account. The option has no effect on rows with
+     * mixed underlyings or a single account.
+     */
+    public static Tuple<Double, SimplePositionStatisticsAcc> update(double previousLastPrice,
+                                                                    List<PositionEntry> positionEntries,
+                                                                    MutableBouleablePositionStatistics summaryPositionStatistics,
+                                                                    AccountStatisticsUpdateManager accountStatisticsUpdateManager,
+                                                                    boolean showDeltaEtfEquiv,
+                                                                    boolean realizedGainAcrossAccounts) {
         // Empty or absent input always yields NaN with a null accumulator; the statistics are
         // cleared only when the previous price was not NaN and the target is a
         // SummaryPositionStatistics.
@@ -82,11 +99,15 @@
         // The first entry's underlying must be non-null, because equals is called on it.
         boolean sameUnderlying = positionEntries.stream().allMatch(positionEntry -> firstUnderlyingSecurity.equals(positionEntry.getUnderlyingSecurity()));
         if (sameUnderlying) {
-            overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, summaryPositionStatistics, firstUnderlyingSecurity);
+            overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, summaryPositionStatistics, firstUnderlyingSecurity, realizedGainAcrossAccounts);
         }
         return tuple;
     }
 
+    /**
+     * Offers no choice of realized gain across accounts: that total covers only the underlying shared
+     * by the positions, not the bonds folded in here.
+     */
     public static double updateWithFixedIncome(
             double previousLastPrice,
             List<PositionEntry> positionEntries,
@@ -115,15 +136,35 @@
         return tuple.getFirst();
     }
 
+    /**
+     * Takes realized gain from the first entry's account only.
+     */
     static void overwriteRealizedAndYearGainForSingleUnderlying(List<PositionEntry> positionEntries, MutableBouleablePositionStatistics summaryPositionStatistics, Security underlyingSecurity) {
-        // Looks up only the first entry's account, so realized gain comes from that account even
-        // when entries span several; year gain alone is summed across accounts.
+        overwriteRealizedAndYearGainForSingleUnderlying(positionEntries, summaryPositionStatistics, underlyingSecurity, false);
+    }
+
+    /**
+     * With realizedGainAcrossAccounts set and entries in more than one account, both gains cover
+     * every account, and a record in any of them is enough for the gains to be written.
+     */
+    static void overwriteRealizedAndYearGainForSingleUnderlying(List<PositionEntry> positionEntries,
+                                                                MutableBouleablePositionStatistics summaryPositionStatistics,
+                                                                Security underlyingSecurity,
+                                                                boolean realizedGainAcrossAccounts) {
+        List<Account> accounts = getAccountListFromPositionEntries(positionEntries);
+        // A single account stays on the path below, where both gains come from its one record.
+        if (realizedGainAcrossAccounts && accounts.size() > 1) {
+            overwriteGainsAcrossAccounts(accounts, summaryPositionStatistics, underlyingSecurity);
+            return;
+        }
+        // Looks up only the first entry's account, so unless the caller asked for the total,
+        // realized gain comes from that account even when entries span several; year gain alone is
+        // summed across accounts.
         UnderlyingPositionEntries underlyingPositionEntries = positionEntries.get(0).getAccount().getUnderlyingPositionsMap().findByKey(underlyingSecurity);
         if (underlyingPositionEntries != null) {
             Cost realizedGain = underlyingPositionEntries.getRealizedGain();
             summaryPositionStatistics.setRealizedGain(realizedGain);
             if (summaryPositionStatistics instanceof SummaryPositionStatistics) {
-                List<Account> accounts = getAccountListFromPositionEntries(positionEntries);
                 ((SummaryPositionStatistics) summaryPositionStatistics).setYearGain(accounts.size() == 1 ? underlyingPositionEntries.getYearGain() : accumulateYearGainAcrossAccounts(accounts, underlyingSecurity));
             }
         }
@@ -145,6 +186,37 @@
             }
         }
         return ytdGain.toCost();
+    }
+
+    /**
+     * Totals realized gain over each account's getUnderlyingPositionsMap record, the same map the
+     * single-account path reads. Accounts with no record are skipped; when no account has one, both
+     * gains stay as they were.
+     */
+    private static void overwriteGainsAcrossAccounts(List<Account> accounts, MutableBouleablePositionStatistics summaryPositionStatistics, Security underlyingSecurity) {
+        CostBuilder realizedGain = new CostBuilder();
+        boolean found = false;
+        boolean adjusted = false;
+        for (Account account : accounts) {
+            UnderlyingPositionEntries entries = account.getUnderlyingPositionsMap().findByKey(underlyingSecurity);
+            if (null == entries) {
+                continue;
+            }
+            found = true;
+            Cost accountRealizedGain = entries.getRealizedGain();
+            if (null != accountRealizedGain) {
+                adjusted = true;
+                realizedGain.adjust(accountRealizedGain);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Null rather than zero when records exist but none carries a realized gain.
+        summaryPositionStatistics.setRealizedGain(adjusted ? realizedGain.toCost() : null);
+        if (summaryPositionStatistics instanceof SummaryPositionStatistics) {
+            ((SummaryPositionStatistics) summaryPositionStatistics).setYearGain(accumulateYearGainAcrossAccounts(accounts, underlyingSecurity));
+        }
     }
 
     /**
